A call log request covers its whole date range in one go, so asking for a long period (a year, say) means one very large response. Callers have no supported way to break the range into smaller consecutive pieces. They would have to redo the date arithmetic themselves and then restate the direction, deleted and read filters for each piece. I want a bounded request to split itself into ordered, non-overlapping shorter requests that together cover exactly the original range and keep its filters. Open-ended or inverted ranges should be rejected clearly, and callers should be able to tell whether a request is bounded.

Today a request holds two `Date` fields and four booleans. `loadData` turns the dates into epoch milliseconds through the null-safe `time` helper and passes everything to `listCalls` in a single call. There is no notion of size or paging. Whatever range the caller gives is sent as one request, and the service answers with one `ListCallsResponse` for all of it. For a long range that is the weak spot this class is positioned to fix, because only this class knows both the range and the filters.

The obvious thing a caller would try is to build several requests by hand with the public constructor. That constructor needs a `CallDirection`, and the request does not keep the enum. It unpacks it into `includeIncoming` and `includeOutgoing`, and there is no getter for the enum, only the two boolean getters. A caller holding an existing request would have to rebuild the enum from those flags and recompute the window dates. That is exactly the error-prone work the class should do once.

So I add a method that splits a bounded request into a `List<ListCallsRequest>` of windows, each at most a given number of milliseconds long. I also add a companion method that reports how many windows a given period produces, which is handy for progress display and for validating the arguments up front. I keep it in milliseconds because `time` already speaks milliseconds and the wire format is milliseconds. A calendar-aware split (by month, say) would drag in time zones, which this class never deals with.

To build the windows I need a way to construct a request from the raw flags. I add a private constructor taking `includeIncoming`, `includeOutgoing`, `includeDeleted` and `includeRead` directly. The public constructor becomes a delegation to it through `this(...)`, passing `callDirection.incoming` and `callDirection.outgoing`. Those arguments are evaluated before delegation, so a null `callDirection` still throws `NullPointerException` at construction, and the existing comment about that remains true; I keep it above the delegation. Field assignments stay the same, just moved into the private constructor. Going through the enum instead would mean a reverse lookup that cannot represent a request with both flags false, even though the booleans themselves allow it. Copying flags is simpler and exact.

Window boundaries are the one place where I have to commit to semantics. I treat both ends as inclusive: each window runs from its start to one millisecond before the next window's start, and the last window ends exactly at `endDate`. Then no instant is requested twice, and every millisecond from `startDate` through `endDate` is covered. That inclusive reading is probably how the service interprets the pair, since a single request sends both bounds with no hint of exclusivity. It still has to be checked against the service. I state the rule in the Javadoc so nobody has to guess.

The count follows from that rule. With span = end − start, the range holds span + 1 milliseconds, so the number of windows is ceil((span + 1) / period), which equals span / period + 1 in integer division. For each window before the last, window i ends at start + (i + 1)·period − 1. Since i + 1 is at most span / period, that end is at most end − 1, so intermediate windows never pass `endDate`, and the last window is clamped to `endDate` explicitly.

A concrete case: `startDate` at 0 ms, `endDate` at 2500 ms, direction ANY, deleted false, read true. Under the present lines there is only one request, and `loadData` sends 0 and 2500 with outgoing true, incoming true, deleted false, read true. Under the new lines, splitting with a period of 1000 gives span 2500, 2500 / 1000 + 1 = 3 windows: 0–999, 1000–1999 and 2000–2500. Each window carries the same four flags. Calling `loadData` on the original request still sends 0 and 2500 exactly as before; nothing about the single request path changes.

A boundary case: `startDate` 0 and `endDate` 1000 with period 1000 gives span 1000, so 2 windows, 0–999 and 1000–1000. The last one is a single millisecond. That is correct under the inclusive rule, and a test should pin it, because an off-by-one here would silently drop or duplicate the instant at 1000. `startDate` equal to `endDate` gives span 0 and one window identical to the original range.

Validation belongs in the counting method, which the split calls first. A non-positive period throws `IllegalArgumentException`. A period of zero would divide by zero, and a negative one is meaningless. An open range, where either date is null, cannot be split. Today nulls are legal and mean an open bound, so I throw `IllegalStateException`: the request is valid, it is just not in a state that supports splitting. A start after the end throws `IllegalArgumentException`. I deliberately do not add that check to the constructor. Existing callers may rely on constructing such a request and letting the service decide, and changing that is not what this work is for.

So callers can check before splitting, I add a public `isBounded()` that is true when both dates are non-null. It is the same condition the counting method enforces, so the two cannot drift apart.

Overflow deserves a thought. `end - start` on extreme `Date` values could wrap. I use `Math.subtractExact`, so such a range throws `ArithmeticException` instead of producing a nonsense count. The count itself is a long, and I reject anything above `Integer.MAX_VALUE` with `IllegalArgumentException`, because the result goes into a list. Inside the loop, each intermediate window end is bounded by `end - 1` as shown above, so it cannot overflow. The final increment of `windowStart` after the last window is never used.

Each window gets fresh `Date` objects built from the computed milliseconds rather than sharing the original request's dates. Mutating one window's dates, or the caller's original `Date`, therefore does not disturb the others. The original request is left untouched; splitting returns new objects only.

Equality and hashing already use all six fields, and `Date` compares by millisecond value. So a window compares equal to a request built through the public constructor with the same two dates, the matching `CallDirection` and the same deleted and read flags. That gives a clean test: split the 0–2500 request with period 1000 and assert the list equals three explicitly constructed requests. Other tests should cover the count for the 0–1000 boundary case, the single window when the dates are equal, the exceptions for a null start, a null end, an inverted range and a zero period, and that the original request still sends its full range through `loadData`.

Beyond the two methods and the constructors, the header comment gains a sentence about splitting, and the imports gain `ArrayList` and `List` from `java.util`, next to the existing `Date` import. Nothing in `loadData`, the getters, `equals`, `hashCode` or `toString` changes, and the order of arguments to `listCalls` stays as it is. The public constructor keeps its signature and behaviour, so existing callers compile and get exactly what they get today.

@@ -2,7 +2,8 @@
  * Asks the service for a call log over an optional date range, filtered by direction and by
  * whether deleted and read entries are included. The constructor turns a CallDirection into two
  * booleans. loadData converts the dates to epoch milliseconds and sends them with the token and
- * the four flags. Equality, hashing and toString use all six fields.
+ * the four flags. Equality, hashing and toString use all six fields. A request with both dates
+ * set can also be split into consecutive, non-overlapping shorter requests that keep its flags.
  */
 package com.telvelix.acl2.requests;
 
@@ -11,7 +12,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -44,13 +47,22 @@
     private final Date startDate;
     
     public ListCallsRequest(Date startDate, Date endDate, CallDirection callDirection, boolean includeDeleted, boolean includeRead) {
+        // The enum is unpacked here, so a null callDirection throws NullPointerException at
+        // construction. The request keeps only the two flags, not the enum itself.
+        this(startDate, endDate, callDirection.incoming, callDirection.outgoing, includeDeleted, includeRead);
+    }
+    
+    /**
+     * Takes the direction flags directly, so split can copy them into each window without going
+     * back through CallDirection.
+     */
+    private ListCallsRequest(Date startDate, Date endDate, boolean includeIncoming, boolean includeOutgoing,
+                             boolean includeDeleted, boolean includeRead) {
         super(ListCallsResponse.class);
         this.startDate = startDate;
         this.endDate = endDate;
-        // The enum is unpacked here, so a null callDirection throws NullPointerException at
-        // construction. The request keeps only the two flags, not the enum itself.
-        this.includeOutgoing = callDirection.outgoing;
-        this.includeIncoming = callDirection.incoming;
+        this.includeOutgoing = includeOutgoing;
+        this.includeIncoming = includeIncoming;
         this.includeDeleted = includeDeleted;
         this.includeRead = includeRead;
     }
@@ -61,6 +73,34 @@
      */
     private Long time(Date date) {
         return (date == null) ? null : date.getTime();
+    }
+    
+    /**
+     * Number of windows split(periodMillis) returns. Both ends of the range are inclusive, so a
+     * range of span milliseconds between start and end holds span + 1 instants and needs
+     * span / periodMillis + 1 windows.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive, startDate is after
+     *         endDate, or the count does not fit in an int
+     * @throws IllegalStateException if either date is null
+     */
+    public int countPeriods(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (!isBounded()) {
+            throw new IllegalStateException("Cannot split an open date range: " + this);
+        }
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("startDate is after endDate: " + this);
+        }
+        long count = Math.subtractExact(end, start) / periodMillis + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many periods: " + count);
+        }
+        return (int) count;
     }
     
     @Override
@@ -71,6 +111,30 @@
             .listCalls(token, time(startDate), time(endDate), includeOutgoing, includeIncoming, includeDeleted, includeRead);
     }
     
+    /**
+     * Splits this request into consecutive requests of at most periodMillis milliseconds each,
+     * in date order. Each window ends one millisecond before the next one starts and the last
+     * window ends exactly at endDate, so together they cover the range with no instant asked for
+     * twice. Every window keeps this request's four flags and gets its own Date objects; this
+     * request is not changed.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive or startDate is after endDate
+     * @throws IllegalStateException if either date is null
+     */
+    public List<ListCallsRequest> split(long periodMillis) {
+        int count = countPeriods(periodMillis);
+        List<ListCallsRequest> windows = new ArrayList<>(count);
+        long end = endDate.getTime();
+        long windowStart = startDate.getTime();
+        for (int i = 0; i < count; i++) {
+            long windowEnd = (i == count - 1) ? end : windowStart + periodMillis - 1;
+            windows.add(new ListCallsRequest(new Date(windowStart), new Date(windowEnd),
+                includeIncoming, includeOutgoing, includeDeleted, includeRead));
+            windowStart += periodMillis;
+        }
+        return windows;
+    }
+    
     public Date getStartDate() {
         return startDate;
     }
@@ -93,6 +157,13 @@
     
     public boolean isIncludeRead() {
         return includeRead;
+    }
+    
+    /**
+     * True when both dates are set, which is what countPeriods and split need.
+     */
+    public boolean isBounded() {
+        return startDate != null && endDate != null;
     }
     
     @Override
